IdentityBottomNavigationView plays its 300 ms color transition even when nobody can see the bar. If isTranslucent is set while the view is hidden or not yet attached, and the bar is shown right afterwards, users see it fade out of the old look instead of appearing in the right one. A transition that is under way when the bar is hidden or detached also keeps running.

A bar that is not shown should take on its target colors immediately, and hiding or detaching it mid-transition should leave it fully in the target look. Changes on a shown bar must still animate as they do today.

Today every call to refreshTranslucency ends in setColors, which cancels the previous AnimatorSet and builds a new one, whatever state the view is in. Nothing asks whether the bar is on screen. The first refresh in init shows this most plainly: it runs in the constructor, where the view has no parent yet, and its own comment says that it animates from the opaque colors to the opaque colors.

This matters because the bar is not always visible when its look is chosen. IdentityActivity looks the view up and sets its visibility to View.VISIBLE, so the bar probably starts hidden in the layout, although I still have to check that. If isTranslucent is set to true shortly before the bar is shown, its first visible frames belong to a transition that should never have been seen. The reverse case is a bar that is hidden or detached halfway: its animators keep writing colors to a view that nobody sees, and if it is shown again in time, the rest of the fade appears.

Take a hidden bar in the opaque look, with isTranslucent set to true and the view made visible at once. Under the present code the factor for unselected items starts at 0.5, passes 0.6 at the halfway fraction and only reaches 0.7 when the animation ends, while the background and the selected color move in step with it. With the new code, setColors receives animate as false, so the translucent background, the white selected color and the factor 0.7 are all in place before the assignment returns. The first visible frame is then already correct. If the same assignment is made on a shown bar, it still goes from 0.5 through 0.6 to 0.7.

I use isShown as the condition instead of isAttachedToWindow. An attached view that is GONE, or that sits inside a hidden parent, is just as invisible as a detached one, and isShown is false in all of these cases. Making it the default value of a parameter on refreshTranslucency means that it is evaluated at each call, so a caller that simply refreshes gets the right behavior. The init block passes false explicitly, because there is nothing to animate during construction.

For a transition that is already running, I need onVisibilityChanged and onDetachedFromWindow. In the first, the visibility flags are already updated, so checking isShown is enough, and it also covers a hidden ancestor. In the second, isShown cannot be trusted, because the view can still have its parent while the callback runs. That is why the detach path asks for the unanimated refresh directly. Simply cancelling would be wrong in both places: it would freeze the bar at, say, a factor of 0.6, between the two looks. Calling end() on the set would probably land on the right values too, but applying the target through the same branch as a hidden change leaves only one way of settling.

Both callbacks act only if the set is started. Without that check, every hide or detach would reapply the background of the current look, and a color passed to setBackgroundColor from outside would be lost although no transition was running. The check also makes an early onVisibilityChanged harmless, because animatorSet is still null before the property initializers have run.

In setColors the target factor has to be known before the branch, so to is computed at the top, while from stays where the animation needs it. The immediate branch goes through setBackgroundColor and setButtonColors, as the update listeners do, so the stored colors and factor stay in step and a later animation starts from what is really applied. Three comments stop being accurate: the header, which says that each change starts an animation, the one on the stored values, which credits only the animation with setting them, and the one in init, which says that the first refresh animates.

A test should set isTranslucent on a hidden bar and expect the translucent background and item colors without advancing the clock. A second should start a transition on a shown bar, hide it partway and expect the final colors at once, and a third should do the same by detaching. It is also worth pinning down that a shown bar still passes through intermediate colors, and that hiding an idle bar keeps a background that was set from outside.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom navigation bar that animates between a translucent look (adjusted-alpha black
  * background, white selected items) and an opaque themed look whenever isTranslucent is set. Each
- * change starts a 300 ms animation from the last colors actually applied to the colors of the
- * target look. The background and the selected color animate together, and the alpha factor for
+ * change made while the view is shown starts a 300 ms animation from the last colors actually
+ * applied to the colors of the target look; while the view is hidden or detached, the target
+ * colors are applied at once. The background and the selected color animate together, and the
+ * alpha factor for
  * unselected items is interpolated alongside them.
  */
 package com.sydato.android.identity.view
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,7 +49,7 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * These initializers run while _isTranslucent is still false, so they start at the opaque
-     * values; afterwards they hold whatever the animation last applied.
+     * values; afterwards they hold whatever was last applied, animated or not.
      */
     private var secondaryFactor = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
     private var _backgroundColor = if (isTranslucent) bgdTranslucent else bgdOpaque
@@ -54,24 +57,56 @@
 
     init {
         inflateMenu(R.menu.identity_scanner)
-        // Property initializers have already run, so this first refresh animates from the opaque
-        // colors to the opaque colors.
-        refreshTranslucency()
+        // Property initializers have already run, so this first refresh applies the opaque colors.
+        // The view cannot be on screen yet, so there is nothing to animate.
+        refreshTranslucency(animate = false)
     }
 
-    private fun refreshTranslucency() {
+    private fun refreshTranslucency(animate: Boolean = isShown) {
         if (isTranslucent) {
-            setColors(bgdTranslucent, iconSelectedTranslucent, true)
+            setColors(bgdTranslucent, iconSelectedTranslucent, true, animate)
         } else {
-            setColors(bgdOpaque, iconSelectedOpaque, false)
+            setColors(bgdOpaque, iconSelectedOpaque, false, animate)
         }
     }
 
-    private fun setColors(@ColorInt background: Int, @ColorInt selected: Int, translucent: Boolean) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the view's own visibility is not enough.
+        if (!isShown) {
+            settleRunningTransition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent can still be set at this point, so isShown is no help here.
+        settleRunningTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps to the target look if a transition is under way. An idle view is left alone, so that a
+     * background set from outside this class survives hiding and detaching.
+     */
+    private fun settleRunningTransition() {
+        if (animatorSet?.isStarted == true) {
+            refreshTranslucency(animate = false)
+        }
+    }
+
+    private fun setColors(@ColorInt background: Int, @ColorInt selected: Int, translucent: Boolean, animate: Boolean) {
         // Cancelling avoids two animations writing colors at once; because the update listeners
         // store every value they apply, the new animation starts from wherever the cancelled one
         // stopped.
         animatorSet?.cancel()
+
+        val to = if (translucent) secondaryFactorTranslucent else secondaryFactorOpaque
+        if (!animate) {
+            animatorSet = null
+            setBackgroundColor(background)
+            setButtonColors(selected, to)
+            return
+        }
         animatorSet = AnimatorSet()
 
         val colorChangeBackground = ObjectAnimator.ofArgb(_backgroundColor, background).apply {
@@ -83,7 +118,6 @@
         // The start factor is captured now, so going from opaque to translucent moves it from 0.5
         // to 0.7, passing 0.6 at the halfway fraction.
         val from = secondaryFactor
-        val to = if (translucent) secondaryFactorTranslucent else secondaryFactorOpaque
         val colorChange = ObjectAnimator.ofArgb(_primaryColor, selected).apply {
             addUpdateListener {
                 setButtonColors(it.animatedValue as Int, from + (to - from) * it.animatedFraction)
